Submitting a help request freezes the scan help dialog. The attachment is read and the remote service is called on the Swing event thread, so with a large file or slow link the window looks dead. Submitting should leave the window responsive and show that the request is in progress. Until it ends, the inputs and all three buttons, exit included, should be locked so nothing is changed or sent twice. Success should still announce itself, refresh the customer view and close the dialog. Failures should show the same messages as today, with the input kept for a retry.

The last part of mySave does two slow things in a row. It loads the whole attachment with FileNetTransfer.loadFromFile, then it calls service_scan_ on the center service with those bytes. The comment beside the call already admits that this happens inside a button listener on the Swing event thread, and that the dialog does not respond until the call returns. That is the cause of the freeze: while the thread is busy there, nothing can repaint and no click can be handled.

The cost grows with the attachment. With a blank path, datas and fn stay null and only the network round trip blocks. With a large scan image, the user waits for the disk read and then for all those bytes to travel. Nothing on the form says that anything is happening, so a user can easily take the window for dead. Clicks made during the wait are probably queued, and if the call fails, a queued second click on the submit button could start the whole submission again without the user meaning it.

The natural tool is SwingWorker from the standard library. It runs doInBackground on a worker thread and done back on the event thread, which matches the split I need: read and send away from the interface, then show messages and touch the owner panel on it. A bare Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand, which the worker's get method already does.

I considered moving only the remote call and leaving the file read where it is. That would be smaller, because the message for an unreadable attachment could stay inline. But the path may point at a network drive, and then the read alone can stall the window. The two steps belong to one wait from the user's point of view, so both go into the worker, and mySave keeps only the checks and the filling of the request.

The two steps have different failure messages today, and I want to keep them. A read failure shows 上传附件失败: followed by the exception message, while a service failure goes through TSwingUtil.showException. So the worker keeps a flag, loaded, which becomes true once the attachment is in memory or there is none to read. The done method looks at it to pick the message. It is written on the worker thread and read only after get has reported the outcome, so the event thread is sure to see the right value.

The worker wraps whatever doInBackground throws in an ExecutionException. If I passed that wrapper on, the user would read a class name in front of the real text. I unwrap the cause first, so both messages carry the same text as now. The cause may also be an Error, for example when a huge file does not fit in memory. Today that escapes the catch blocks, which only take Exception. In the new code the wrapper itself is then shown, which is better than a request that ends silently.

Take a path of D:\scan\a.jpg whose read fails with an exception saying "denied". At present fn becomes a.jpg, the load throws on the event thread, the box shows 上传附件失败:denied and mySave returns before the service is called. Under the new lines fn is a.jpg as well, the worker throws from the load while loaded is still false, and done shows the identical text. The service is not reached in either case.

Now take a blank path with a service call that takes ten seconds and succeeds. At present fn and datas are null, and the window is frozen for those ten seconds before 申请帮助成功. appears. Under the new lines fn is null, so the worker skips the load, sets loaded and makes the same call with two nulls. During the ten seconds the window repaints and shows a status text, and then the same success message follows, the owner is refreshed if it is a CustomerPanel, and the dialog closes.

A responsive window brings a new risk: the user can now act while a request is on its way. Without a lock, a second press of submit would send a second help request. So setSending disables the combo box, both text inputs and the three buttons before the worker starts, and done enables them again first of all. The exit button is included because today nobody can leave through it in mid-request either, and closing halfway would raise the question of whether the request had gone out. The texts themselves are never cleared, so a failed request can be retried at once.

The window may still have a close box of its own, which this lock does not cover; how the surrounding dialog treats it still has to be checked. If it is closed that way while the worker runs, the request should still finish and the owner should still be refreshed, since the server has accepted it. Only the final closing step should not run on a dialog that is already gone, so done calls myExit only while the panel is showing. In the ordinary case the panel is showing and nothing differs.

For the status I use a label in its own row under the buttons. Making a component visible only during the send would be risky with GridBagLayout, because a dialog sized without that row has no room for it, and the layout may then shrink the fields to their minimum sizes. The label therefore holds a single space when idle, which reserves the height from the start. The dialog becomes slightly taller, and it does not jump when the text appears.

The owner refresh and the success message stay inside the try block in done, after get. Today an exception from myQuery_Lc lands in showException, and a separate catch for other exceptions keeps it that way without any unwrapping. Both message boxes take the panel as their parent, which inside the worker class has to be written as ScanHelpPanel.this.

One assumption needs confirming: the remote call now runs on a worker thread instead of the event thread. An RPC proxy usually does not care, but if YxxCenterRpcFactory ties its session to a thread, this would show up at once as a failed call. The SC_Service object is filled completely before the worker starts and mySave does not touch it afterwards, so there is no sharing problem there. Worker threads are also daemon threads, so shutting down the whole program in mid-request abandons it.

A test should pin down the ordering and the lock, using a service stub that blocks until released. After a submit, the call must be on a thread other than the event thread, the submit and exit buttons must be disabled, and a second click must produce no second call. After release with success, the owner is refreshed once and the dialog closes. After release with an exception, every input is enabled again with its text intact. A failing attachment read must produce the attachment message and no service call at all, and a blank path must still pass null for both the file name and the bytes.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ScanHelpPanel extends MyDialogPanel {
 	
@@ -61,6 +63,10 @@
     private JLabel jLabel4;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    /**
+     * Shows that a request is being sent; holds a single space at all other times.
+     */
+    private JLabel lbState;
     
 	public ScanHelpPanel(JPanel owner,String kssqid,String kmh) {
 		this.owner = owner;
@@ -96,7 +102,9 @@
 
 	/**
 	 * Checks run in this order: context values, type, optional confirmation, description,
-	 * attachment. The first failure shows a message and returns without sending anything.
+	 * attachment path. The first failure shows a message and returns without sending anything.
+	 * Once all of them pass, the form is locked and a SubmitWorker reads the attachment and sends
+	 * the request.
 	 */
 	private void mySave() {
 		if(kssqid == null || "".equals(kssqid) || kmh == null || "".equals(kmh)){
@@ -132,9 +140,7 @@
 		sv.setLx(Constants.SC_XM_SCAN.getShortKey());
 		sv.setSqbz(sqbz);
 		
-		// fn and datas stay null when the path field is blank, so the request is sent without an
-		// attachment.
-		byte[] datas = null;
+		// fn stays null when the path field is blank, so the request is sent without an attachment.
 		String path = edPath.getText().trim();
 		String fn = null;
 		if(path != null && !"".equals(path)){
@@ -146,27 +152,80 @@
 				return;
 			}
 			fn = f.getName();
-			try {
+		}
+		setSending(true);
+		new SubmitWorker(sv, path, fn).execute();
+	}
+
+	/**
+	 * Locks the form while a request is on its way, so that it can be neither changed nor sent a
+	 * second time, and unlocks it afterwards. The entered values are left alone.
+	 */
+	private void setSending(boolean sending) {
+		cbLx.setEnabled(!sending);
+		edSqbz.setEnabled(!sending);
+		edPath.setEnabled(!sending);
+		btSel.setEnabled(!sending);
+		btSubmit.setEnabled(!sending);
+		btExit.setEnabled(!sending);
+		lbState.setText(sending ? "正在提交，请稍候..." : " ");
+	}
+
+	/**
+	 * Reads the attachment and calls the remote service away from the Swing event thread, then
+	 * reports the outcome on it.
+	 */
+	private class SubmitWorker extends SwingWorker<Void, Void> {
+		private final SC_Service sv;
+		private final String path;
+		private final String fn;
+		// True once the attachment is in memory or there is none; tells a read failure from a
+		// failure of the remote call.
+		private boolean loaded = false;
+
+		SubmitWorker(SC_Service sv, String path, String fn) {
+			this.sv = sv;
+			this.path = path;
+			this.fn = fn;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			byte[] datas = null;
+			if(fn != null){
 				// The whole file is read into memory before the call, and a read failure aborts
 				// the submit.
 				datas = FileNetTransfer.loadFromFile(path);
+			}
+			loaded = true;
+			YxxCenterRpcFactory.getCenterService().service_scan_(sv, "扫描过程", fn, datas);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// On failure the dialog stays open with its fields filled, so the user can retry.
+			setSending(false);
+			try {
+				get();
+				JOptionPane.showMessageDialog(ScanHelpPanel.this, "申请帮助成功.");
+				if(owner != null && owner instanceof CustomerPanel){
+					((CustomerPanel)owner).myQuery_Lc();
+				}
+				// The window may have been closed by other means while the request was running.
+				if(isShowing()){
+					myExit();
+				}
+			} catch (ExecutionException e) {
+				Exception ex = e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+				if(loaded){
+					TSwingUtil.showException(ScanHelpPanel.this, ex);
+				}else{
+					JOptionPane.showMessageDialog(ScanHelpPanel.this, "上传附件失败:"+ex.getMessage());
+				}
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "上传附件失败:"+e.getMessage());
-				return;
-			}
-		}
-		try {
-			// This runs inside a button listener on the Swing event thread, so the dialog does not
-			// respond until the remote call returns.
-			YxxCenterRpcFactory.getCenterService().service_scan_(sv, "扫描过程", fn, datas);
-			JOptionPane.showMessageDialog(this, "申请帮助成功.");
-			if(owner != null && owner instanceof CustomerPanel){
-				((CustomerPanel)owner).myQuery_Lc();
-			}
-			myExit();
-		} catch (Exception  e) {
-			// On failure the dialog stays open with its fields filled, so the user can retry.
-			TSwingUtil.showException(this, e);
+				TSwingUtil.showException(ScanHelpPanel.this, e);
+			}
 		}
 	}
 
@@ -280,5 +339,16 @@
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(jPanel1, gridBagConstraints);
 
+        // The single space reserves the height of the row, so the form does not have to grow when
+        // the sending text appears.
+        lbState = new JLabel();
+        lbState.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(lbState, gridBagConstraints);
+
     }
 }
